In the code entry sheet, the steps taken when a code is submitted are written out twice, once for the keyboard's Done action and once for the continue button. Nothing keeps the two in step, so a later change to what follows an accepted code can easily reach only one of them. The setup block also mixes this with the code that opens the sheet fully, including a cast that does nothing. Please make submission live in one place and let the setup read as plain wiring. What users and callers experience must stay exactly the same.

The dialog does all its work in one `init` block. It inflates the binding, creates the `BottomSheetDialog`, attaches an editor action listener and a click listener, and configures the sheet once it is shown. The two input listeners each read `binding.dpCode.text.toString()`, pass it to `checkCode`, and on acceptance call `resultant.result(true)` followed by `dialog.dismiss()`. Those lines are the same in both places apart from their indentation.

The weakness is not a present fault but one waiting to happen. The Done key and the continue button are two ways to do one thing, and only matching copies make that true. If someone later adds a message for a rejected code or changes what follows success, they have to remember the other listener. A user would then get a different outcome depending on which control they pressed, which is hard to notice in review.

I want a single private function, `submitCode`, that owns the sequence: read the field, ask `checkCode`, return early if it says no, otherwise report and dismiss. Both listeners call it. The order matters and I keep it: the callback runs before the dismissal, so a caller that does something in `result` still runs while the sheet is up. The argument stays the literal `true`, in line with the comment on `Resultant` that it is only ever invoked with true.

For a member function to reach the field, the dialog and the callback, those have to be members too. So `binding` and `dialog` become private properties and `resultant` becomes a private constructor property. The constructor still takes the same two parameters with the same names and types in the same order. `FaqActivity` constructs it with `this` and an anonymous `DialogPromo.Resultant` object, and that call compiles unchanged. I declare the properties above `init`, because Kotlin runs property initialisers and init blocks in textual order and the listeners are attached there. Inflation still comes first and the dialog's creation second.

A local function inside `init` would avoid the new properties, and I considered it. It would remove the duplication, but the block would still be carrying the submission logic and the sheet configuration along with the wiring. The cost of properties is that the object now holds its binding and dialog directly. The editor listener already captures the instance through `hideKeyboard`, and `context` is already a property, so I do not see this creating a lifetime concern of a new sort. A caller that stored the instance would keep the views alive a little longer, but `FaqActivity` probably creates it only for its effect.

The two listeners are not identical as a whole, and I need to keep what differs. The editor action listener submits only for `EditorInfo.IME_ACTION_DONE`, but hides the keyboard and returns true for every action. The continue button does neither of those things. So `hideKeyboard` must stay in the editor listener and not move into `submitCode`; otherwise pressing the button would begin clearing focus and closing the keyboard, which it does not do now.

Take a concrete case. The field holds "hello", and suppose `checkCode` returns false for it. Today, pressing Done enters the outer condition, fails the inner one, hides the keyboard and returns true; the sheet stays open and `result` is never called. With the new lines, Done calls `submitCode`, which returns at its second statement, and then the same `hideKeyboard` and `return@setOnEditorActionListener true` run. The continue button with that text does nothing visible either way.

Now suppose the field holds a text that `checkCode` accepts. Today either control leads to one `result(true)` and then one `dismiss()`, and it still does, now through the shared function. After Done, `hideKeyboard` still runs following the dismissal, because the listener carries on once `submitCode` returns. If the action is `IME_ACTION_NEXT` instead, no submission happens before or after, whatever the field contains, yet the keyboard is hidden all the same.

The show listener has its own awkwardness. It assigns `dialog as BottomSheetDialog` to `d`, although `dialog` is built from the `BottomSheetDialog` constructor and already has that type. I drop the cast and move the configuration into a private `expandSheet`, which looks up `R.id.design_bottom_sheet`, takes its `BottomSheetBehavior` and sets the expanded state and then `skipCollapsed`, in the same order as now. It still runs from the show listener, so its timing does not move, and the non-null assertion on the lookup stays.

Newer versions of the Material library offer the behaviour directly on the dialog, which would make the lookup unnecessary. I leave that alone because it depends on which library version the build uses, and that would have to be checked first. Keeping `BottomSheetBehavior.from` relies only on calls already made here. I also leave `checkCode` strictly as it is: it is called with the same string and its verdict is used the same way, so nothing about which codes pass is touched.

A test here should pin the shared behaviour and the differences. With an accepted text, Done and the continue button should each give exactly one `result(true)` and a dismissed sheet, with the callback seen before the dismissal. With a rejected text, both should leave the sheet showing and the callback silent. A non-Done editor action should hide the keyboard without submitting, even when the field holds an accepted text. These need a real or simulated Android view environment, so an instrumented test is probably the natural home for them.

@@ -23,7 +23,7 @@
 import taltelin.mback.databinding.DialogPromoBinding
 import taltelin.mback.helpers.Utils
 
-class DialogPromo(val context: Context, resultant: Resultant) {
+class DialogPromo(val context: Context, private val resultant: Resultant) {
     /**
      * Only ever invoked with true; a rejected code produces no call at all.
      */
@@ -31,51 +31,57 @@
         fun result(hasPremium: Boolean)
     }
 
+    // Declared above init, which attaches the listeners that use them.
+    private val binding =
+        DialogPromoBinding.inflate(LayoutInflater.from(context), null, false)
+    private val dialog = BottomSheetDialog(context, R.style.BottomSheet)
+
     init {
-        val binding =
-            DialogPromoBinding.inflate(LayoutInflater.from(context), null, false)
-        val dialog = BottomSheetDialog(context, R.style.BottomSheet)
 
         // Returning true consumes every editor action. The keyboard is hidden and focus cleared
         // whether or not the code passed.
         binding.dpCode.setOnEditorActionListener { _, i, _ ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                val code = binding.dpCode.text.toString()
-                if (checkCode(code)) {
-                    resultant.result(true)
-                    dialog.dismiss()
-                }
-            }
+            if (i == EditorInfo.IME_ACTION_DONE) submitCode()
             hideKeyboard(binding.dpCode)
             return@setOnEditorActionListener true
         }
-        binding.dpContinue.setOnClickListener {
-            val code = binding.dpCode.text.toString()
-            if (checkCode(code)) {
-                resultant.result(true)
-                dialog.dismiss()
-            }
-        }
+        binding.dpContinue.setOnClickListener { submitCode() }
 
-        dialog.setOnShowListener {
-            val d = dialog as BottomSheetDialog
-            val bottomSheetInternal: View =
-                d.findViewById(R.id.design_bottom_sheet)!!
-            val behavior: BottomSheetBehavior<View> =
-                BottomSheetBehavior.from(bottomSheetInternal)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
-        }
+        dialog.setOnShowListener { expandSheet() }
         dialog.setContentView(binding.root)
         dialog.show()
     }
 
+
+    /**
+     * Shared by the Done key and the continue button. An accepted code is reported before the
+     * sheet is dismissed; a rejected one leaves the sheet open and reports nothing.
+     */
+    private fun submitCode() {
+        val code = binding.dpCode.text.toString()
+        if (!checkCode(code)) return
+        resultant.result(true)
+        dialog.dismiss()
+    }
 
     fun hideKeyboard(v: View) {
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
         v.clearFocus()
+    }
+
+    /**
+     * Opens the sheet at full height and skips the collapsed state. Called once the dialog is
+     * shown.
+     */
+    private fun expandSheet() {
+        val bottomSheetInternal: View =
+            dialog.findViewById(R.id.design_bottom_sheet)!!
+        BottomSheetBehavior.from(bottomSheetInternal).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
     }
 
     companion object {
